When a brightness call carries a value that cannot be used, such as text that is not a number or an empty payload, the user is still asked for the write-settings permission first. The value is only checked after the grant, so the prompt serves nothing, and a refusal returns 10 and hides the real fault.

An unusable payload should be rejected straight away with the code it already gets after a grant, without any permission request and before dispatch returns, whatever the user would have answered. Calls with a usable value should behave as they do today.

The trouble is the order of work. dispatch casts the success callback and hands the raw payload to requestPermissions. The strings then travel as parts through the permission callback into handleResult, and on to performRequest after a grant. Only there does Settings2(parts, config) get built, and building it is what parses the first string. The one check that needs nothing from the user therefore runs after the one step that does.

This has two effects. A call that can never succeed still goes through permissionManager.request, which probably takes the user to a system settings screen if the permission is missing. And if the user refuses, handleResult reports 10 and never looks at the value, so the caller learns about the refusal but not about the broken payload. A caller that reacts to 10 by asking again would prompt for the same useless call a second time.

Take a payload holding "abc". At present, a grant leads to a NumberFormatException inside Settings2, which becomes a LoadException, and the caller gets RetryPolicy.INVALID_VALUE.code. A refusal gives 10 for the same payload. With parsing moved ahead of the request, the caller gets RetryPolicy.INVALID_VALUE.code in both situations, and WriteSettingsManager is not involved at all.

An empty payload follows the same pattern with a different code. items[0] throws IndexOutOfBoundsException, which the general catch turns into RetryPolicy.UNKNOWN.code, but again only after a grant. INVALID_VALUE might describe an empty payload better, but changing which code a fault maps to is a separate decision that callers may depend on. I keep UNKNOWN for it and only make it arrive earlier.

For a usable value nothing should move. "128.9" still parses to 128, the request is still made, a refusal still reports 10, and a grant still writes 128 through source.setBrightness and then calls onTrue. The difference is that the number 128 already exists while the user is deciding, so performRequest has only the write and the success callback left to do.

The smallest alternative is a quick look at the first string in dispatch while performRequest goes on parsing it for real. That leaves two places that must agree on what a valid number is, and a bad value could still slip through to the later one. Passing the parsed Settings2 along instead means the value is read exactly once, and the type of the parameter tells handleResult and performRequest that the check is done. I considered passing a bare Int, but Settings2 already exists for this purpose and reads more clearly next to the two callbacks.

Another option is to wrap the whole of dispatch in a try and map the exceptions there. I reject it because an exception from permissionManager.request is not caught in this class now, and a wide try would start turning it into an error code. A small helper that catches only around the construction of Settings2 keeps the mapping next to its cause. It reports the code and returns null, so dispatch can stop with a plain early return.

The cast of onSuccess has to stay ahead of the parsing. Today a wrong success callback fails at the cast before anything else happens, and that is a programming mistake in the caller, not a payload error. If parsing came first, a bad payload would mask it. So dispatch casts first, then parses, then asks. The suppression annotation moves onto the local variable that holds the cast result.

The timing of the error callback changes for bad payloads, and that is intended. The comment in requestPermissions warns that onTrue or onFalse may run after dispatch has returned. For a rejected payload, onError now always runs before dispatch returns. I know that the activity brightness bridge creates its requester through create and calls dispatch on it. Its error handler probably copes with an immediate answer already, since a permission that is already granted may well be answered at once, but that is worth checking.

Two quieter consequences follow. The parse failure is logged through config.onFailure at LogLevel.ERROR before the LoadException is thrown, so a bad number is now recorded even in cases where the user would have refused and nothing was logged before. I think that is right, because the payload is just as broken either way. Also, the payload list is read during dispatch and not when the grant arrives, so a caller that reuses its list in the meantime can no longer alter a pending call.

In performRequest the LoadException branch loses its purpose, because nothing there builds Settings2 any more, and the remark about the empty payload belongs with the parsing too. The BrightnessException branch and the general one stay for the write. onTrue remains inside the try, so an exception thrown by the success callback still reports RetryPolicy.UNKNOWN.code as it does now. That is debatable, but it has nothing to do with when the payload is checked, so I leave it alone. The description at the top of the file spells out the old order and has to be rewritten along with the comment on the logging.

Tests should use a WriteSettingsManager fake that counts requests and lets the test decide the answer. With "abc" the count must be zero, onError must receive RetryPolicy.INVALID_VALUE.code before dispatch returns, and onSuccess must not run. An empty list must give RetryPolicy.UNKNOWN.code, also with no request. With "128.9" there must be one request; a grant must pass 128 to the controller and call onSuccess, while a refusal must report 10 and write nothing. A last case should change the payload list between dispatch and the grant and expect the first value to be written.

@@ -1,10 +1,12 @@
 /*
  * Sets the brightness from a channel call, once permission is granted. dispatch casts the success
- * callback and calls requestPermissions. requestPermissions asks WriteSettingsManager and gets the
- * answer through a callback, then handleResult runs. A refusal reports 10. A grant goes on to
- * performRequest, which parses the first payload string and writes it through
- * BrightnessController. A brightness error reports 10, a bad number reports the code of
- * RetryPolicy.INVALID_VALUE, and any other exception reports the code of RetryPolicy.UNKNOWN.
+ * callback, parses the first payload string and only then calls requestPermissions. A bad number
+ * reports the code of RetryPolicy.INVALID_VALUE and an empty payload reports the code of
+ * RetryPolicy.UNKNOWN, in both cases without asking for permission. requestPermissions asks
+ * WriteSettingsManager and gets the answer through a callback, then handleResult runs. A refusal
+ * reports 10. A grant goes on to performRequest, which writes the parsed value through
+ * BrightnessController. A brightness error reports 10, and any other exception reports the code of
+ * RetryPolicy.UNKNOWN.
  */
 package app.cache.util.io
 
@@ -32,52 +34,73 @@
         onError: (Int) -> Unit
     ) {
         @Suppress("UNCHECKED_CAST")
-        requestPermissions(payload, onSuccess as () -> Unit, onError)
+        val onTrue = onSuccess as () -> Unit
+        // An unusable payload ends the call here, so the user is never asked for a permission
+        // that the call could not make use of.
+        val settings = parseSettings(payload, onError) ?: return
+        requestPermissions(settings, onTrue, onError)
+    }
+
+    /**
+     * Parses [payload], or reports through [onFalse] why it cannot be used and returns null.
+     * No permission is involved yet, so onFalse runs before dispatch returns.
+     */
+    private fun parseSettings(
+        payload: List<String>,
+        onFalse: (Int) -> Unit
+    ): Settings2? {
+        return try {
+            // Parsing runs while the object is built, so a bad value throws here.
+            Settings2(payload, config)
+        } catch (e: LoadException) {
+            onFalse(RetryPolicy.INVALID_VALUE.code)
+            null
+        } catch (e: Exception) {
+            // Covers an empty payload, because items[0] then throws
+            // IndexOutOfBoundsException, not NumberFormatException.
+            onFalse(RetryPolicy.UNKNOWN.code)
+            null
+        }
     }
 
     private fun requestPermissions(
-        parts: List<String>,
+        settings: Settings2,
         onTrue: () -> Unit,
         onFalse: (Int) -> Unit
     ) {
         // The outcome comes through this callback, so onTrue or onFalse may run after dispatch has
         // returned.
         permissionManager.request(activity) { granted ->
-            handleResult(granted, parts, onTrue, onFalse)
+            handleResult(granted, settings, onTrue, onFalse)
         }
     }
 
     private fun handleResult(
         granted: Boolean,
-        parts: List<String>,
+        settings: Settings2,
         onTrue: () -> Unit,
         onFalse: (Int) -> Unit
     ) {
         if (granted) {
-            performRequest(parts, onTrue, onFalse)
+            performRequest(settings, onTrue, onFalse)
         } else {
             onFalse(10)
         }
     }
 
     private fun performRequest(
-        parts: List<String>,
+        settings: Settings2,
         onTrue: () -> Unit,
         onFalse: (Int) -> Unit
     ) {
         try {
-            // Parsing runs while the object is built, so a bad value throws here, before
-            // setBrightness is called.
-            val settings = Settings2(parts, config)
+            // The value was parsed before permission was asked for, so only the write and
+            // onTrue are left to fail here.
             source.setBrightness(activity.applicationContext, settings.value)
             onTrue()
-        } catch (e: LoadException) {
-            onFalse(RetryPolicy.INVALID_VALUE.code)
         } catch (e: BrightnessException) {
             onFalse(10)
         } catch (e: Exception) {
-            // Also covers an empty payload, because items[0] then throws
-            // IndexOutOfBoundsException, not NumberFormatException.
             onFalse(RetryPolicy.UNKNOWN.code)
         }
     }
@@ -94,8 +117,9 @@
                 // Truncates toward zero: "128.9" gives 128 and "0.75" gives 0.
                 items[0].toFloat().toInt()
             } catch (e: NumberFormatException) {
-                // Logs the parse failure at ERROR before throwing, so the caller sees
-                // INVALID_VALUE only after the event is recorded.
+                // Logs the parse failure at ERROR before throwing. Parsing comes before the
+                // permission request, so the event is recorded even if the user would refuse,
+                // and the caller sees INVALID_VALUE only after that.
                 config.onFailure(e, LogLevel.ERROR)
                 throw LoadException(e)
             }
